An activity can hold only one event for later replay. If a second event is stored before the first is replayed, the first vanishes without a sign, and an event stored by a handler during a replay is wiped when that replay ends. Every stored event should wait and be replayed once, in the order stored, when pending events are resumed. Storing the same state and action again should still run it only once, with the newest payload and at the newest position. Events stored during a replay should wait for the next resume. Storing Integer.MIN_VALUE as either code should still leave nothing waiting.

The pending event today is three loose fields: pendingRequestCode, pendingResultCode and pendingEvent. storePendingEvent assigns all three without looking at what they hold, and its own comment admits that a later call overwrites an event that was not replayed. Nothing tells the caller that an earlier request is gone, because the method returns void and logs nothing.

There is a second loss, less easy to spot. resumePendingEvent calls handleEventWithPayload first and sets both codes back to Integer.MIN_VALUE afterwards. If the handler reacts by storing a follow-up event, that event lands in the same two fields and is then wiped by the reset. The payload survives in pendingEvent, but its codes do not, so the next resume returns false.

Two inputs show the difference. Suppose a subclass stores state 3, action 5, payload a, then state 4, action 6, payload b, and then resumes. Under the present lines the fields hold only 4, 6 and b, so a single call to handleEventWithPayload is made and the first request never happens. Under the new lines the calls are 3, 5, a and then 4, 6, b. In both versions the resume returns true and an immediate second resume returns false, provided no handler stores anything.

The second input is a handler that stores state 7, action 8 while 3, 5 is being replayed. Today the reset after the call erases 7 and 8. With the new lines 7, 8 sits in the list when the replay finishes, and the next resume hands it on. I do not want it to run within the same resume: a handler that keeps deferring its own work would then loop without end, whereas waiting for the next call gives the activity a chance to change state in between.

So the core of the change is a list of waiting events in place of the two codes. Each entry keeps its state, action and payload together in a small private class, since three parallel lists would only repeat the present weakness of values that belong together but are held apart. A list also makes the empty case natural: nothing waits when the list is empty, and no sentinel has to be kept in fields.

One alternative is to keep the single slot and refuse a second store while one is waiting. That merely swaps which event is lost, and the caller would need a return value to notice. Another is to replay the waiting event at once when a new one arrives, but an event is presumably stored precisely because it cannot be handled yet, so that would run it at the wrong moment. Queueing is the option that loses neither.

Plain appending has its own trap. Today, storing the same state and action twice before a resume runs the request once, with the second payload. A repeated tap or a repeated callback probably relies on that without anyone having thought about it. If the list simply grew, the same request would run twice. I therefore treat the two codes as the identity of a request: storing them again takes out the waiting entry and appends the new one.

Putting the replacement at the end rather than in the old position is a deliberate choice. The newest store is what counts today, and the end of the list is where the newest store belongs. For stores of 3, 5, a, then 4, 6, b, then 3, 5, c, the replay order becomes 4, 6, b followed by 3, 5, c. It also keeps the last entry of the list equal to the last event stored, which I use when settling the payload after a replay.

Integer.MIN_VALUE needs care, because it is more than an initial value. A caller that stores it as either code today overwrites whatever was waiting, and the next resume returns false. That amounts to a way of cancelling. I keep it: storePendingEvent still records the payload, then clears the list and returns when either code is Integer.MIN_VALUE. Ignoring such a call instead would leave older events waiting where nothing waits now, which is a different result for the same arguments.

getPendingEvent is the other piece of visible behaviour. The present comment promises that the PendingEvent object stays available after the replay, and a handler may well read it while it runs. With several events, leaving pendingEvent at the last stored payload would give the handler for 3, 5 the payload b. So the field is set to each entry's payload before that entry is handled. With one waiting event this yields the same object as before, during and after the call.

There is one corner after the loop. If a and b are waiting and the handler for a stores c, replaying b sets pendingEvent to b even though c is newer and still waits. When anything remains in the list after the loop, I point the field at the last entry's payload, so the getter gives c. When nothing remains, the field stays at the last payload replayed, or at whatever a handler stored with Integer.MIN_VALUE during the final call.

The replay works on a copy, and the list is cleared before the first handler runs. That avoids modifying a list while iterating over it, and it means a nested resume from inside a handler finds only what was stored since, instead of running the current event again as the present order of calls would. Two consequences are worth stating. Storing or cancelling during a replay does not touch the rest of the running batch, and if a handler throws, the batch is already off the list, while today the codes would still be set.

The signatures of storePendingEvent and resumePendingEvent stay exactly as they are, so subclasses that use them compile unchanged. The return value keeps its meaning too: true when something was replayed, whatever the handler reported, and false otherwise. The comments at the top of the class and on the old code fields speak of a single event and the sentinel, so they have to be rewritten with the behaviour. The explicit type arguments on ArrayList keep the code plain for older Android source levels.

A test should use a small subclass with a recording controller and pin these cases: two different events arrive in order and exactly once; a repeated state and action arrives once, last, with the newer payload; an event stored from inside a handler is absent from the current replay and present in the next; Integer.MIN_VALUE in either position empties the list; and getPendingEvent gives the matching payload inside each handler. A resume with nothing stored should still return false.

@@ -4,9 +4,9 @@
  * initActivity2 runs initViews, loadResources, createController and refreshUi in that order.
  * Teardown goes through dispose2, which the disposed flag limits to one run, whether it is reached
  * from onPause when finishing or from onDestroy. The backEnabled flag, cleared by a back press,
- * decides whether onPause pauses application services and releases resources. A single pending
- * event can be stored and later replayed once, with Integer.MIN_VALUE marking that nothing is
- * stored.
+ * decides whether onPause pauses application services and releases resources. Events that cannot
+ * be handled yet can be stored; they wait in the order stored and are later replayed once each.
+ * Storing Integer.MIN_VALUE as a code discards the waiting events.
  */
 package com.telletia.infra.activities.base;
 
@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.telletia.infra.application.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alnovio.ErrorPopupListener;
 import alnovio.UiThreadPopupRunnable;
@@ -56,11 +59,10 @@
 	private DialogManager dialogManager;
 	protected GameController controller;
 	/**
-	 * Integer.MIN_VALUE means no event is stored; resumePendingEvent replays only when both this
-	 * field and pendingResultCode hold other values.
-	 */
-	private int pendingRequestCode;
-	private int pendingResultCode;
+	 * Events stored and not yet replayed, oldest first, with at most one entry for each pair of
+	 * state and action. Neither code of an entry is ever Integer.MIN_VALUE.
+	 */
+	private final List<WaitingEvent> waitingEvents;
 	/**
 	 * Set only by dispose2, so teardown runs once even when both onPause and onDestroy reach it.
 	 */
@@ -70,11 +72,14 @@
 	 * releasing resources, and onResumeTasks or setBackEnabled set it again.
 	 */
 	private boolean backEnabled;
+	/**
+	 * Payload returned by getPendingEvent: the one being replayed while a replay runs, otherwise
+	 * the newest one. It is kept after its event has been replayed.
+	 */
 	private PendingEvent pendingEvent;
 	
 	public AppGenActivity() {
-		pendingRequestCode = Integer.MIN_VALUE;
-		pendingResultCode = Integer.MIN_VALUE;
+		waitingEvents = new ArrayList<WaitingEvent>();
 		backEnabled = true;
 		helper = new ActivityHelper(this);
 	}
@@ -444,31 +449,51 @@
 		return handled;
 	}
 
+	/**
+	 * Adds an event to those that resumePendingEvent replays. A waiting event with the same state
+	 * and action is dropped in favour of the new one, which goes to the end. Integer.MIN_VALUE for
+	 * either code means there is no event and discards everything that waits.
+	 */
 	protected final void storePendingEvent(int state, int action,PendingEvent event ) {
-		// Kept until resumePendingEvent replays it; a later call overwrites an event that was not
-		// replayed.
 		pendingEvent = event;
-		pendingResultCode = state;
-		pendingRequestCode = action;
-	}
-	
-	/**
-	 * Replays the stored event once, then resets both codes to MIN_VALUE so a second call returns
-	 * false; the PendingEvent object stays available through getPendingEvent.
+		if (state == Integer.MIN_VALUE || action == Integer.MIN_VALUE) {
+			waitingEvents.clear();
+			return;
+		}
+
+		// The two codes identify a request, so storing it again must not make it run twice.
+		for (int i = waitingEvents.size() - 1; i >= 0; i--) {
+			if (waitingEvents.get(i).matches(state, action)) {
+				waitingEvents.remove(i);
+			}
+		}
+		waitingEvents.add(new WaitingEvent(state, action, event));
+	}
+	
+	/**
+	 * Replays every waiting event once, in the order stored, and returns whether there was any.
+	 * While an event is replayed its payload is available through getPendingEvent.
 	 */
 	protected final boolean resumePendingEvent() {
-		boolean resumed;
-		
-		if (pendingResultCode == Integer.MIN_VALUE || pendingRequestCode == Integer.MIN_VALUE) {
-			resumed = false;
-		} else {
-			handleEventWithPayload(pendingResultCode, pendingRequestCode, pendingEvent);
-			pendingResultCode = Integer.MIN_VALUE;
-			pendingRequestCode = Integer.MIN_VALUE;
-			resumed = true;
-		}
-
-		return resumed;
+		if (waitingEvents.isEmpty()) {
+			return false;
+		}
+
+		// Emptied before the first handler runs, so an event stored by a handler waits for the
+		// next call and does not disturb the events being replayed now.
+		List<WaitingEvent> batch = new ArrayList<WaitingEvent>(waitingEvents);
+		waitingEvents.clear();
+		for (WaitingEvent waiting : batch) {
+			pendingEvent = waiting.event;
+			handleEventWithPayload(waiting.state, waiting.action, waiting.event);
+		}
+
+		// An event stored during the replay is newer than the last one replayed.
+		if (!waitingEvents.isEmpty()) {
+			pendingEvent = waitingEvents.get(waitingEvents.size() - 1).event;
+		}
+
+		return true;
 	}
 
 	public PendingEvent getPendingEvent() {
@@ -542,5 +567,24 @@
 		
 		return hasDailyBonus;
 	}
+
+	/**
+	 * One stored event: its two codes and its payload, exactly as storePendingEvent got them.
+	 */
+	private static final class WaitingEvent {
+		final int state;
+		final int action;
+		final PendingEvent event;
+
+		WaitingEvent(int state, int action, PendingEvent event) {
+			this.state = state;
+			this.action = action;
+			this.event = event;
+		}
+
+		boolean matches(int otherState, int otherAction) {
+			return state == otherState && action == otherAction;
+		}
+	}
 	
 }
